The sleep preset detail page keeps what it knows about each preset in three separate places, tied together only by bare numbers from 0 to 4. Adding or renaming a preset means touching all of them. If one is missed, nothing complains: page views are lost, or a resume is reported without its pause. Please rework the page so that everything specific to a preset is stated once, and resume and pause cannot disagree. The pictures, the reported page names and the silence for unknown modes must stay exactly as they are today.

Besides showing it as the title, the page does two things with the mode name. It picks a pair of illustrations, and it decides which page name goes to analytics when the page resumes and pauses. Only the first is done directly. For the second, the switch on the name stores a number in `type`, and `onResume` and `onPause` each translate that number into a page name with a switch of their own.

So the knowledge about one preset is spread over three switches, and the link between them is an integer whose field comment says only "0-4". To learn that 老人 reports `page_sleepOld`, I have to find that it sets `type` to 4 and then look up case 4 in another method. The number carries no meaning of its own; it exists only to be turned back into a string.

The practical trouble is that the three switches can drift apart silently. Neither lifecycle switch has a default branch, so a number without a case simply does nothing. Suppose a fifth preset is added with `type = 5`, and a case is written in `onResume` but forgotten in `onPause`. The compiler accepts that, the page looks right, and analytics gets a resume with no matching pause. The comment in `onPause` promises matching events, but only careful copying keeps that promise.

The number is an unnecessary detour. At the moment the name is matched, the page already knows which page name belongs to it, so I can keep that string instead of a code for it. A `pageName` field replaces `type`, and the two lifecycle methods report whatever it holds. With one stored value feeding both calls, they have no way to use different names.

With that in place, each case of the remaining switch has the same shape: a page name, a cold image and a hot image. I put that in a small private method, `showPreset`, which takes the three values, stores the name and sets the two images. Each preset then becomes a single call, and a case that leaves out an image or the page name no longer compiles, because the argument is missing. That is a better safeguard than three loose assignments.

`showPreset` needs the two image views, which are local variables today. I could pass them in, but then every call would carry five arguments, two of them always the same. The class already holds `titlebar` in a field, so holding the image views the same way fits. While moving them I name the cold one `ivColdSleep`, since it is looked up by `R.id.iv_cold_sleep` and the present `ivCodeSleep` looks like a slip. It is a local variable, so nobody else depends on the old spelling.

I considered an enum with a constant per preset, holding the name, the two images and the page name, plus a lookup by name. That also states everything once, but it needs fields, a constructor and a search loop to serve one page with four entries. The switch on the name is already a readable table, and keeping it means the matching rules stay exactly as they are. If another page ever needs the same presets, an enum would be worth revisiting.

Another option is to keep `type` and move the number-to-name translation into one helper used by both lifecycle methods. That would cure the resume and pause mismatch, but a new preset would still need two places kept in step through a magic number. It solves half the problem and keeps the awkward part, so I prefer to drop the number altogether.

Take 敏感 as an example. Today the switch sets `type` to 3 and shows `device_img_sleep_sensitive1` and `device_img_sleep_sensitive2`; then case 3 in `onResume` and case 3 in `onPause` both report `page_sleepSensitive`. Afterwards the same case calls `showPreset` with `page_sleepSensitive` and the same two images, and both lifecycle methods report the stored string. What the user sees and what analytics receives are identical.

Now take a name that matches nothing, say 午睡. Today `type` stays 0, the layout's default images remain, and no case matches in either lifecycle method, so nothing is reported. In the new form `showPreset` is never called, so the images are untouched and `pageName` stays null. That is why both methods check for null before reporting: the check is the direct counterpart of "type 0 matches no case", and without it an unknown mode would send a null page name.

The same null covers a page that never reaches the switch. The header comment says that a missing data object closes the page straight away, and if the lifecycle methods still run for such a page, they find no name and stay quiet, just as they do with `type` at 0 today. A null mode name also behaves as before, because the switch on the string stays in place and fails on null in the same way. I do not want to alter that as a side effect of a restructuring.

Nothing changes for callers. The sleep list page opens this one through `AuxRouter.toAuxFineActivity` with the class and its arguments, and neither the class name nor the data it expects is affected. Every field and variable I touch is private or local. The page name strings must be carried over character for character, since existing analytics statistics probably hang on them. The comments that speak of type codes, including the one in the file header, have to be reworded, or they would describe something that no longer exists.

A test should pin down the mapping from the outside. For each of 标准, 母婴, 敏感 and 老人 it should open the page, then resume and pause it, and check both images and that the same expected page name arrives in both calls. One more case with an unknown name should check that neither call is made and that the images are left alone. Those checks hold for the present code as well as the new one, which is what I want from a rework that should not be noticeable.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one preset sleep mode passed in as page data: its duration, its title and a
- * pair of illustrations. The mode name is matched against four fixed names to choose the images
- * and a type code. That code then selects the analytics page name reported on resume and pause. A
+ * pair of illustrations. The mode name is matched against four fixed names, and each match sets
+ * both images and the analytics page name that is reported on resume and pause. A
  * missing data object closes the page straight away.
  */
 package com.elrorel.smarthome.activity.control.v2.control.sleep;
@@ -26,10 +26,12 @@
 
     private TextView tvTime;
     private SuperTitlebar titlebar;
+    private ImageView ivColdSleep;
+    private ImageView ivHotSleep;
     /**
-     * 0-4
+     * Analytics page name of the preset on show, null when the mode name is not a known preset.
      */
-    private int type = 0;
+    private String pageName;
 
     @Override
     public int getlayout() {
@@ -50,80 +52,68 @@
 
         Finelog.d(sleepDiyDefault);
         tvTime = ((TextView) findViewById(R.id.tv_time));
-        ImageView ivCodeSleep = ((ImageView) findViewById(R.id.iv_cold_sleep));
-        ImageView ivHotSleep = ((ImageView) findViewById(R.id.iv_hot_sleep));
+        ivColdSleep = ((ImageView) findViewById(R.id.iv_cold_sleep));
+        ivHotSleep = ((ImageView) findViewById(R.id.iv_hot_sleep));
         titlebar = ((SuperTitlebar) findViewById(R.id.titlebar));
 
         // The duration from getDefiniteTime is shown followed by the hours unit.
         tvTime.setText(sleepDiyDefault.getDefiniteTime() + "小时");
         // The title is the mode name itself, the same string that the switch below matches.
         titlebar.setTitle(sleepDiyDefault.getName());
-        // Each known name sets type 1 to 4 along with its two images. Any other name keeps type 0
-        // and leaves the layout's default images in place.
+        // Each known name states its page name and its two images here and nowhere else. Any other
+        // name sets no page name and leaves the layout's default images in place.
         switch (sleepDiyDefault.getName()) {
             case "标准":
-                type = 1;
-                ivCodeSleep.setImageResource(com.elrorel.widget.R.mipmap.device_img_sleep_standard1);
-                ivHotSleep.setImageResource(com.elrorel.widget.R.mipmap.device_img_sleep_standard2);
+                showPreset("page_sleepStandard",
+                        com.elrorel.widget.R.mipmap.device_img_sleep_standard1,
+                        com.elrorel.widget.R.mipmap.device_img_sleep_standard2);
                 break;
             case "母婴":
-                type = 2;
-                ivCodeSleep.setImageResource(com.elrorel.widget.R.mipmap.device_img_sleep_baby1);
-                ivHotSleep.setImageResource(com.elrorel.widget.R.mipmap.device_img_sleep_baby2);
+                showPreset("page_sleepBaby",
+                        com.elrorel.widget.R.mipmap.device_img_sleep_baby1,
+                        com.elrorel.widget.R.mipmap.device_img_sleep_baby2);
                 break;
             case "敏感":
-                type = 3;
-                ivCodeSleep.setImageResource(com.elrorel.widget.R.mipmap.device_img_sleep_sensitive1);
-                ivHotSleep.setImageResource(com.elrorel.widget.R.mipmap.device_img_sleep_sensitive2);
+                showPreset("page_sleepSensitive",
+                        com.elrorel.widget.R.mipmap.device_img_sleep_sensitive1,
+                        com.elrorel.widget.R.mipmap.device_img_sleep_sensitive2);
                 break;
             case "老人":
-                type = 4;
-                ivCodeSleep.setImageResource(com.elrorel.widget.R.mipmap.device_img_sleep_old1);
-                ivHotSleep.setImageResource(com.elrorel.widget.R.mipmap.device_img_sleep_old2);
+                showPreset("page_sleepOld",
+                        com.elrorel.widget.R.mipmap.device_img_sleep_old1,
+                        com.elrorel.widget.R.mipmap.device_img_sleep_old2);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Shows the two illustrations of a known preset and keeps the page name to report for it.
+     */
+    private void showPreset(String pageName, int coldImage, int hotImage) {
+        this.pageName = pageName;
+        ivColdSleep.setImageResource(coldImage);
+        ivHotSleep.setImageResource(hotImage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Type 0 matches no case, so unknown modes report no page view at all.
-        switch (type){
-            case 1:
-                UmengDataTagManager.onPageResume("page_sleepStandard");
-                break;
-            case 2:
-                UmengDataTagManager.onPageResume("page_sleepBaby");
-                break;
-            case 3:
-                UmengDataTagManager.onPageResume("page_sleepSensitive");
-                break;
-            case 4:
-                UmengDataTagManager.onPageResume("page_sleepOld");
-                break;
+        // Unknown modes have no page name, so they report no page view at all.
+        if (pageName != null) {
+            UmengDataTagManager.onPageResume(pageName);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This uses the same mapping as onResume, so each resume event has a matching pause event
-        // under the same page name.
-        switch (type){
-            case 1:
-                UmengDataTagManager.onPagePause("page_sleepStandard");
-                break;
-            case 2:
-                UmengDataTagManager.onPagePause("page_sleepBaby");
-                break;
-            case 3:
-                UmengDataTagManager.onPagePause("page_sleepSensitive");
-                break;
-            case 4:
-                UmengDataTagManager.onPagePause("page_sleepOld");
-                break;
+        // This reports the same stored name as onResume, so each resume event has a matching pause
+        // event under the same page name.
+        if (pageName != null) {
+            UmengDataTagManager.onPagePause(pageName);
         }
     }
 }
